A shot glider currently falls in a way that looks wrong. It stops dead in the air, drops straight down at a flat 10 px per update, and always shows the same vertically flipped frame, so a left-flying glider suddenly turns to face right. Hits are not limited either. Calling shootDown on a glider that is already falling or done still adds a life, so one glider can pay out more than once. The fall should carry some of the flight's momentum, speed up as it drops, and keep facing the way the glider flew. Each flight should award at most one life.

Right now `shootDown` unconditionally sets `STATE_FALL`, resets `frame` and calls `game.addLives(1)`. In `update`, the `STATE_FALL` case adds a fixed 10 to `y` and finishes the glider once `y > 130`. It does not touch `x` at all. In `paint`, the falling case draws `bigFlyFrames[1]` with `DirectGraphics.FLIP_VERTICAL` and ignores `flipFlags`. A right-flying glider therefore stays unmirrored when it falls. A left-flying one is drawn mirrored while flying and unmirrored once it falls, so it appears to turn around at the moment it is hit.

The payout problem comes straight from `shootDown` having no state check. Nothing in this class stops a caller from invoking it again on a glider that is already falling, or on one that is done. Each call adds another life. The game screen very likely checks hits every tick. A falling glider still sits inside the play area and still reports `getX`/`getY`, so a second bullet that reaches it during the fall would probably pay out again. Since a hit here is worth a life rather than score, an extra payout matters more than it would for an ordinary target. I make `shootDown` return early unless the glider is in `STATE_READY`. The first hit then brings it down and awards one life, and later hits on the same flight do nothing until `restart` arms it again. I keep the return type `void`, so every existing call site compiles unchanged.

For the fall itself I want two things: horizontal drift that decays, and vertical speed that grows. I add two private fields. `fallSpeed` holds the current downward step. `driftSpeed` holds the horizontal step left over from flight. `shootDown` seeds them. `fallSpeed` starts at a new `FALL_START_SPEED` of 2. `driftSpeed` becomes half the flight step, `(5+speed)/2`, which reuses the same base of 5 that the ready case adds to `speed`. A glider with `speed` 3 flies 8 px per update and so starts its fall drifting 4 px per update.

In the falling case, I first move the glider by `driftSpeed` in its `direction`. I use the same `moveLeft`/`moveRight` switch as the ready case, so the direction handling stays in one idiom. Then `driftSpeed` drops by one until it reaches zero. After that `y` grows by `fallSpeed`, and `fallSpeed` grows by `FALL_GRAVITY`, which is 2, capped at `FALL_MAX_SPEED`, which is 12. The floor check keeps its meaning, but it now names a `FALL_FLOOR` constant of 130 instead of the bare literal. The comparison stays strict, `y > FALL_FLOOR`.

Here is the example the old comment uses, a glider shot at y 50. Today it goes 60, 70, and so on, reaches 130 after eight updates, passes it on the ninth, and is done. With the new lines the per-update steps are 2, 4, 6, 8, 10, 12, 12, 12, 12, 12. So y goes 52, 56, 62, 70, 80, 92, 104, 116, 128, 140. It passes 130 on the tenth update and is done there. The fall takes one update longer but starts slowly and ends fast, which reads as a drop rather than a slide. I rewrite that comment to match these numbers.

Horizontally, the `speed` 3 example gives drift steps of 4, 3, 2 and 1, then zero. A left-flying glider shot at x 100 ends up at x 90 and falls straight from there. At the extremes, `speed` 0 gives a step of 5 and a drift of 2. `speed` 9, the largest `nextInt(10)` can give, produces a step of 14 and a drift of 7. Drift has fully decayed after at most seven updates, so it never outlasts the ten-update fall in a surprising way.

I considered scaling the fall speed from `speed` as well, so that faster gliders also fall faster. I rejected it because it would make the fall duration depend on a random value for no visible gain. The payout window and the time to `STATE_DONE` would then vary from flight to flight. A fixed gravity keeps the fall length depending only on the height at which the glider was hit, unless it leaves the x range first. I also considered decaying drift by a fraction rather than by 1 per update. Integer halving would hit zero after a couple of updates and look like a jerk, and a step of 1 keeps the motion smooth with plain int arithmetic.

The x-range check after the switch runs in every state. Its comment says that x only changes while ready, so only a flying glider can be finished that way. That stops being true: a falling glider now moves by its drift too. A glider shot just inside the edge at x 370 while flying right with `speed` 9 drifts 7 px and crosses 376 on its first falling update. It is then marked done by the range check instead of the floor. That is the right outcome, since it has left the screen. I rewrite the comment to say that drift can also carry a falling glider out of range.

In `paint`, the falling case now draws `bigFlyFrames[1]` with `DirectGraphics.FLIP_VERTICAL | flipFlags`. `flipFlags` is already computed at the top of `paint` as 0 for right and `FLIP_HORIZONTAL` for left. A left-flying glider therefore falls upside down and still mirrored, and a right-flying one falls upside down unmirrored, exactly as before. DirectGraphics accepts the flip constants combined with bitwise or, so no new API is involved. The existing comment about the falling frame becomes false, so I rewrite it. I keep its remark that `STATE_DONE` matches no case and draws nothing.

`reset` must clear the new fields so that a re-armed glider carries nothing over from its previous fall. I set `fallSpeed` and `driftSpeed` to 0 next to the existing `frame=0`. This is not strictly needed, because `shootDown` always seeds both before any falling update runs. It keeps the object in a clean state, though, and mirrors how `frame` is already handled. The four-argument constructor leaves both at their field defaults of 0. It only ever enters `STATE_READY`, so the seeding in `shootDown` covers it too.

The game screen also calls `moveRight` and `moveLeft` on the golden bird directly, probably to scroll it with the world. Those methods are untouched, and they compose with drift without trouble, since both only add to or subtract from `x`. The `isDone`/`restart` cycle the screen uses is unchanged. `isDone` still reports `STATE_DONE` only, and `restart` still goes through `reset(true)`.

The one behaviour a caller notices, besides the look of the fall, is that a second `shootDown` on the same flight no longer adds a life. I update the Javadoc on `shootDown`, which today says each hit adds one life, so that it states the once-per-flight rule.

Tests for this class should pin down several things. Calling `shootDown` twice adds exactly one life. Calling `shootDown` on a done glider, for example one built with the one-argument constructor before `restart`, adds none and leaves it done. A glider shot at y 50 is falling after nine updates and done after the tenth. A left-moving glider with `speed` 3 ends its drift 10 px left of where it was hit. A glider pushed past 376 by drift alone is marked done. After `restart`, a glider that had fallen starts its next fall with the same seeded speeds as a fresh one.

@@ -29,6 +29,26 @@
 	private static final int STATE_READY=0;
 	private static final int STATE_FALL=1;
 	
+	/**
+	 * Downward step in px on the first falling update.
+	 */
+	private static final int FALL_START_SPEED=2;
+	
+	/**
+	 * Added to the downward step after every falling update.
+	 */
+	private static final int FALL_GRAVITY=2;
+	
+	/**
+	 * The downward step never grows beyond this.
+	 */
+	private static final int FALL_MAX_SPEED=12;
+	
+	/**
+	 * A falling glider whose y passes this value is finished.
+	 */
+	private static final int FALL_FLOOR=130;
+	
 	private GameScreen game;
 	private DirectGraphics directGraphics;
 	
@@ -37,6 +57,17 @@
 	
 	private int frame=0;
 	private int speed=0;
+	
+	/**
+	 * Current downward step while falling, seeded by shootDown.
+	 */
+	private int fallSpeed=0;
+	
+	/**
+	 * Horizontal step left over from flight, seeded by shootDown and lowered by one on each
+	 * falling update until it reaches 0.
+	 */
+	private int driftSpeed=0;
 	
 	/**
 	 * Moves from ready to fall through shootDown, and from either of them to done. Nothing here
@@ -118,6 +149,11 @@
 	
 		frame=0;
 		
+		// A re-armed glider carries nothing over from an earlier fall.
+		fallSpeed=0;
+		
+		driftSpeed=0;
+		
 		// With active false the state is set to done, so update neither animates nor moves it and
 		// paint draws nothing.
 		if (active){
@@ -174,11 +210,47 @@
 			
 			case STATE_FALL:{
 			
-				// It drops 10 px per update. From y 50 it reaches 130 after eight updates and
-				// passes 130 on the ninth, which finishes it.
-				this.y=this.y+10;
-				
-				if(this.y>130){
+				// It keeps drifting the way it flew, losing 1 px of drift per update, so a drift of
+				// 4 carries it 4, 3, 2 and 1 px before it falls straight.
+				switch(direction){
+				
+					case DIR_LEFT:{
+					
+						this.moveLeft(driftSpeed);
+					
+					}
+					
+					break;
+					
+					case DIR_RIGHT:{
+					
+						this.moveRight(driftSpeed);
+					
+					}
+					
+					break;
+				
+				}
+				
+				if(driftSpeed>0){
+				
+					driftSpeed=driftSpeed-1;
+				
+				}
+				
+				// It drops faster each update, by steps of 2, 4, 6, 8, 10 and then 12. From y 50
+				// it reaches 128 after nine updates and passes 130 on the tenth, which finishes it.
+				this.y=this.y+fallSpeed;
+				
+				fallSpeed=fallSpeed+FALL_GRAVITY;
+				
+				if(fallSpeed>FALL_MAX_SPEED){
+				
+					fallSpeed=FALL_MAX_SPEED;
+				
+				}
+				
+				if(this.y>FALL_FLOOR){
 				
 					this.state=STATE_DONE;
 				
@@ -191,8 +263,8 @@
 		
 		}
 		
-		// This runs in every state, but x only changes while ready, so only a flying glider can be
-		// finished this way.
+		// This runs in every state. Within update x changes while ready and, through the leftover
+		// drift, while falling, so a falling glider that drifts out of range is finished here too.
 		if(this.x<-200||this.x>376){
 		
 			this.state=STATE_DONE;
@@ -226,13 +298,26 @@
 	}
 	
 	/**
-	 * Each hit adds one life through game.addLives.
+	 * Brings a flying glider down and adds one life through game.addLives. A glider that is
+	 * already falling or done ignores further hits, so each flight gives at most one life.
 	 */
 	public void shootDown(){
 	
+		if(this.state!=STATE_READY){
+		
+			return;
+		
+		}
+	
 		this.state=STATE_FALL;
 		
 		this.frame=0;
+		
+		// Half the flight step carries over as drift. A speed of 3 gives a flight step of 8 and
+		// a drift of 4.
+		this.driftSpeed=(5+speed)/2;
+		
+		this.fallSpeed=FALL_START_SPEED;
 		
 		this.game.addLives(1);
 	
@@ -281,9 +366,9 @@
 			
 			case STATE_FALL:{
 			
-				// A falling glider always shows frame 1 flipped vertically, whatever its
-				// direction. The done state matches no case and draws nothing.
-				directGraphics.drawImage(this.game.app.gameImages.bigFlyFrames[1], this.x, this.y, 3, DirectGraphics.FLIP_VERTICAL);
+				// A falling glider shows frame 1 flipped vertically and mirrored as in flight, so
+				// it still faces the way it flew. The done state matches no case and draws nothing.
+				directGraphics.drawImage(this.game.app.gameImages.bigFlyFrames[1], this.x, this.y, 3, DirectGraphics.FLIP_VERTICAL|flipFlags);
 			
 			}
 
